When a device lacks the ApplianceStatus service, constructing SiLabsInterpreterImpl logs the same error four times. When a service is present but lacks an expected characteristic, nothing is logged. Later, writeMessage claims "no characteristic defined" for a software revision read even if the device lacks the characteristic, or if the read was queued and its status gave no delivery. The log should report each missing service or characteristic once at construction, and a failed write should state its actual cause. Returned deliveries, the public getters and the text for unsupported messages must stay as they are.

The log is the main means of finding out why an appliance does not answer, and at present it misleads in three ways. It repeats one fact, omits another, and gives a wrong cause for a third. All three come from the same place: the class stores each lookup result as a nullable field, and null does not say why the object is absent.

The repetition starts in the init block. It assigns applianceStatusService and then calls getApplianceStatusService() once for each of the four appliance characteristics. That getter goes through requireService, which logs whenever its argument is null. On a device without the service, construction therefore writes "No ApplianceStatus service found" four times. The DeviceInformation service has only one characteristic here, so its error appears once.

The omission is in the same block. If the service exists, getCharacteristic can still return null, and that null goes straight into the field. Nothing records that, for example, MeasurementInterval was not found. The characteristic getters then return null without comment as well.

The wrong cause is in writeMessage. Its local getCharacteristic() returns null both for message types the interpreter does not support and for ReadSoftwareRevisionMessage when firmwareRevisionCharacteristic is null. Both reach the final error line, "no characteristic defined for" the message. A third case lands there too: the read was queued, the callback ran, and AndroidGattWorker.toDelivery(status) returned null. In that case a characteristic was clearly defined and was even used.

I want the reason to travel with the result. A small private sealed class, Lookup, is either Found with the value or Missing with a reason string. The fields hold a Lookup instead of a nullable object, and whoever needs the characteristic later can read the reason instead of guessing it. The type stays private, because callers have no use for it.

The smallest alternative is to read the applianceStatusService field directly in init. That removes all four lines, so a missing service goes unreported at construction, leaves missing characteristics silent and does nothing for writeMessage. Another option is to have writeMessage test the device information service and then the characteristic to work out what is absent. That repeats the lookup logic in a second place, and every future readable message would need its own version of it.

Lookups still happen once, during construction, in the same order as today. lookUpService handles the two services, and an extension on Lookup<BluetoothGattService> handles the characteristics. When the service is Missing, the extension returns that same Missing without logging, so the reason passes on to the characteristic and the error appears only once. When the service is Found but lacks the characteristic, the new error names the characteristic and gives the uuid of the service. The initializers call member functions that log, so address has to be set before they run, and it is declared above them.

Take a device without ApplianceStatus but with a complete DeviceInformation service. Today construction logs "No ApplianceStatus service found" four times. With the new code it logs that text once, and the four appliance characteristic getters still return null. A later call to getApplianceStatusService() still returns null and logs the error again, as it does now, because requireService keeps doing that for outside callers.

Now take a device whose DeviceInformation service has no FirmwareRevision characteristic, and send it a ReadSoftwareRevisionMessage. Today construction is silent, and the write logs "Unable to send message, no characteristic defined for" that message and returns SimpleDelivery.Failed. With the new code, construction logs that no FirmwareRevision characteristic was found in the service. The write logs "Unable to send message", the message and that same reason, and still returns SimpleDelivery.Failed.

For a queued read whose status has no Delivery, the result also stays SimpleDelivery.Failed. The difference is an error line that contains the status, which only the callback has, so I log it there. One side effect follows: if the waiting coroutine has been cancelled by the time the callback runs, this error is still logged, whereas today the code after the suspension would not run. The existing "Result for" line is already written from the callback in that situation, so I accept this.

Message types that map to null keep their present error text unchanged, since for them it is correct. The when over message stays exhaustive, so a new OutgoingBleMessage subtype still has to be listed. The second when, over the lookup result, is exhaustive too, which means that the unsupported, missing and found cases cannot merge again without someone noticing.

The public surface does not move. The interpreter is constructed in one place from clock, gatt and gattWorker and handed on as a GattInterpreter, so the constructor parameters must stay as they are, and they do. Every getter keeps its name and its nullable return type, and returns the object that the device supplied. readMessage probably relies on those getters to recognise incoming characteristics, so it matters that they return the same instances and not copies.

requireService currently writes through logger with a prefix built by its callers. I route it through logBle, which by the file's own description puts the device address on each line, so the prefix need not be repeated in two string literals. The whole line should come out the same, but logBle's prefix still has to be compared with the old one. The header comment, which names requireService as the exception to logBle, becomes false and has to be corrected, as does the comment on address.

Tests should use a mocked gatt and count error lines. A missing ApplianceStatus service gives exactly one at construction, and a missing characteristic in a present service gives one that names it. For writeMessage, an unsupported message, a missing FirmwareRevision, a missing DeviceInformation service and a status without a Delivery should each return SimpleDelivery.Failed with a distinct cause. The first three must not queue anything on gattWorker. A status that does convert must return that Delivery unchanged and log no error.

@@ -3,8 +3,8 @@
  * appliance-status and device-information services and their characteristics once. readMessage
  * turns an incoming characteristic into a parsed message by matching it against those cached
  * characteristics. writeMessage turns an outgoing message into a characteristic read queued on the
- * AndroidGattWorker and suspends until the worker's callback reports a status. All logging except
- * requireService goes through logBle, which puts the device address on each line.
+ * AndroidGattWorker and suspends until the worker's callback reports a status. All logging goes
+ * through logBle, which puts the device address on each line.
  */
 package com.syrerex.sdk.cloud.ble
 
@@ -20,6 +20,7 @@
 import com.syrerex.sdk.cloud.ble.SiLabsInterpreter.DeviceInformation
 import org.lighthousegames.logging.LogLevel
 import org.lighthousegames.logging.KmLogging
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,8 +30,22 @@
     private val gattWorker: AndroidGattWorker
 ) : SiLabsInterpreter<BluetoothGattService, BluetoothGattCharacteristic, BluetoothGattDescriptor> {
     /**
-     * Captured once so that log lines and requireService messages can use it. It is declared
-     * before the init block, so it is already set when init calls the service getters.
+     * Outcome of looking up a service or characteristic. A missing one carries the reason, so that
+     * code which needs it later can say why it is not there.
+     */
+    private sealed class Lookup<out T : Any> {
+        class Found<out T : Any>(val value: T) : Lookup<T>()
+        class Missing(val reason: String) : Lookup<Nothing>()
+
+        fun orNull(): T? = when (this) {
+            is Found -> value
+            is Missing -> null
+        }
+    }
+
+    /**
+     * Captured once so that log lines can use it. It is declared before the lookups below, so it is
+     * already set when they log what the device lacks.
      */
     private val address: String = gatt.device.address
 
@@ -69,38 +84,22 @@
     }
 
     /**
-     * Each of these is null when the device lacks the service or characteristic. They are fixed
-     * once init finishes and are never looked up again.
-     */
-    private val applianceStatusService: BluetoothGattService?
-    private val temperatureReadingCharacteristic: BluetoothGattCharacteristic?
-    private val temperatureThresholdCharacteristic: BluetoothGattCharacteristic?
-    private val measurementIntervalCharacteristic: BluetoothGattCharacteristic?
-    private val deviceFinderCharacteristic: BluetoothGattCharacteristic?
-
-    private val deviceInformationService: BluetoothGattService?
-    private val firmwareRevisionCharacteristic: BluetoothGattCharacteristic?
-
-    init {
-        applianceStatusService =
-            gatt.getService(ApplianceStatus.uuid)
-        // Reads the property assigned just above through its getter, so that assignment must come
-        // first. When the service is missing, each of these four getter calls logs the
-        // missing-service error again, and every appliance-status characteristic stays null.
-        temperatureReadingCharacteristic =
-            getApplianceStatusService()?.getCharacteristic(ApplianceStatus.TemperatureReading.uuid)
-        temperatureThresholdCharacteristic =
-            getApplianceStatusService()?.getCharacteristic(ApplianceStatus.TemperatureThreshold.uuid)
-        measurementIntervalCharacteristic =
-            getApplianceStatusService()?.getCharacteristic(ApplianceStatus.MeasurementInterval.uuid)
-        deviceFinderCharacteristic =
-            getApplianceStatusService()?.getCharacteristic(ApplianceStatus.DeviceFinder.uuid)
-
-        deviceInformationService =
-            gatt.getService(DeviceInformation.uuid)
-        firmwareRevisionCharacteristic =
-            getDeviceInformationService()?.getCharacteristic(DeviceInformation.FirmwareRevision.uuid)
-    }
+     * Each of these is looked up once, during construction, and never again. Whatever the device
+     * lacks is logged at that point. A service must be declared before its characteristics.
+     */
+    private val applianceStatus = lookUpService(gatt, "ApplianceStatus", ApplianceStatus.uuid)
+    private val temperatureReading =
+        applianceStatus.characteristic("TemperatureReading", ApplianceStatus.TemperatureReading.uuid)
+    private val temperatureThreshold =
+        applianceStatus.characteristic("TemperatureThreshold", ApplianceStatus.TemperatureThreshold.uuid)
+    private val measurementInterval =
+        applianceStatus.characteristic("MeasurementInterval", ApplianceStatus.MeasurementInterval.uuid)
+    private val deviceFinder =
+        applianceStatus.characteristic("DeviceFinder", ApplianceStatus.DeviceFinder.uuid)
+
+    private val deviceInformation = lookUpService(gatt, "DeviceInformation", DeviceInformation.uuid)
+    private val firmwareRevision =
+        deviceInformation.characteristic("FirmwareRevision", DeviceInformation.FirmwareRevision.uuid)
 
     override fun start() {
         logBle { "Initializing " }
@@ -108,6 +107,27 @@
 
     override fun stop() {
         logBle { "stop " }
+    }
+
+    private fun lookUpService(gatt: BluetoothGatt, name: String, uuid: UUID): Lookup<BluetoothGattService> =
+        gatt.getService(uuid)?.let { Lookup.Found(it) } ?: missing("No $name service found")
+
+    /**
+     * A characteristic of a missing service is missing for the same reason, which is already
+     * logged. Only a characteristic that an existing service lacks is logged here.
+     */
+    private fun Lookup<BluetoothGattService>.characteristic(
+        name: String,
+        uuid: UUID
+    ): Lookup<BluetoothGattCharacteristic> = when (this) {
+        is Lookup.Missing -> this
+        is Lookup.Found -> value.getCharacteristic(uuid)?.let { Lookup.Found(it) }
+            ?: missing("No $name characteristic found in service ${value.uuid}")
+    }
+
+    private fun missing(reason: String): Lookup.Missing {
+        logBle(LogLevel.Error) { reason }
+        return Lookup.Missing(reason)
     }
 
     private fun parseCharacteristic(characteristic: BluetoothGattCharacteristic): IncomingBleMessage? {
@@ -122,33 +142,33 @@
     }
 
     /**
-     * Logs through the logger directly, using the prefix the caller built. It returns the argument
-     * unchanged either way, so callers still have to handle null.
-     */
-    private fun requireService(service: BluetoothGattService?, msg: String): BluetoothGattService? {
-        service ?: logger.error { msg }
-        return service
+     * Logs a missing service again on every call. It returns null in that case, so callers still
+     * have to handle null.
+     */
+    private fun requireService(service: Lookup<BluetoothGattService>): BluetoothGattService? {
+        if (service is Lookup.Missing) {
+            logBle(LogLevel.Error) { service.reason }
+        }
+        return service.orNull()
     }
 
     fun getApplianceStatusService():
-            BluetoothGattService? =
-        requireService(applianceStatusService, "[BLE] [$address] No ApplianceStatus service found")
+            BluetoothGattService? = requireService(applianceStatus)
 
     fun getDeviceFinderCharacteristic():
-            BluetoothGattCharacteristic? = deviceFinderCharacteristic
+            BluetoothGattCharacteristic? = deviceFinder.orNull()
     fun getDeviceInformationService():
-            BluetoothGattService? =
-        requireService(deviceInformationService, "[BLE] [$address] No DeviceInformation service found")
+            BluetoothGattService? = requireService(deviceInformation)
 
 
     fun getFirmwareRevisionCharacteristic():
-            BluetoothGattCharacteristic? = firmwareRevisionCharacteristic
+            BluetoothGattCharacteristic? = firmwareRevision.orNull()
     fun getMeasurementIntervalCharacteristic():
-            BluetoothGattCharacteristic? = measurementIntervalCharacteristic
+            BluetoothGattCharacteristic? = measurementInterval.orNull()
     fun getTemperatureReadingCharacteristic():
-            BluetoothGattCharacteristic? = temperatureReadingCharacteristic
+            BluetoothGattCharacteristic? = temperatureReading.orNull()
     fun getTemperatureThresholdCharacteristic():
-            BluetoothGattCharacteristic? = temperatureThresholdCharacteristic
+            BluetoothGattCharacteristic? = temperatureThreshold.orNull()
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun readMessage(characteristic: BluetoothGattCharacteristic) =
@@ -177,7 +197,7 @@
         // This is an exhaustive when expression, so every new OutgoingBleMessage subtype must be
         // listed here. Only ReadSoftwareRevisionMessage maps to a characteristic, the firmware
         // revision one, which is then read.
-        fun getCharacteristic() = when (message) {
+        val lookup = when (message) {
             is OutgoingApplianceMessage,
             is OutgoingOtaChunkMessage,
             is OutgoingRestartViaCharacteristicApplianceMessage,
@@ -192,27 +212,39 @@
             is ReadResponseMessage,
             is ReadSerialNumberMessage -> null
 
-            is ReadSoftwareRevisionMessage -> getFirmwareRevisionCharacteristic()
-        }
-        val characteristic = getCharacteristic()
-        if (characteristic != null) {
-            // Suspends until the worker runs the queued read and calls back. The callback converts
-            // the status into a Delivery, which may be null.
-            val result: Delivery? = suspendCancellableCoroutine { continuation ->
-                gattWorker.enqueue(AndroidGattAction.ReadCharacteristic(characteristic) { _, status ->
-                    val delivery = AndroidGattWorker.toDelivery(status)
-                    logBle { "Result for $message: status = $status, delivery = $delivery" }
-                    continuation.resume(delivery)
-                })
-            }
-            // A null delivery falls through to the failure path below, which logs the same
-            // no-characteristic message.
-            if (result != null) {
-                return result
-            }
-        }
-        logBle(LogLevel.Error) { "Unable to send message, no characteristic defined for $message" }
-        return SimpleDelivery.Failed
+            is ReadSoftwareRevisionMessage -> firmwareRevision
+        }
+        return when (lookup) {
+            null -> {
+                logBle(LogLevel.Error) { "Unable to send message, no characteristic defined for $message" }
+                SimpleDelivery.Failed
+            }
+
+            is Lookup.Missing -> {
+                logBle(LogLevel.Error) { "Unable to send message $message: ${lookup.reason}" }
+                SimpleDelivery.Failed
+            }
+
+            is Lookup.Found -> readCharacteristic(lookup.value, message)
+        }
+    }
+
+    /**
+     * Suspends until the worker runs the queued read and calls back. A status that converts to no
+     * Delivery counts as failed and is logged here, where the status is known.
+     */
+    private suspend fun readCharacteristic(
+        characteristic: BluetoothGattCharacteristic,
+        message: OutgoingBleMessage
+    ): Delivery = suspendCancellableCoroutine { continuation ->
+        gattWorker.enqueue(AndroidGattAction.ReadCharacteristic(characteristic) { _, status ->
+            val delivery = AndroidGattWorker.toDelivery(status)
+            logBle { "Result for $message: status = $status, delivery = $delivery" }
+            if (delivery == null) {
+                logBle(LogLevel.Error) { "Unable to send message $message: read ended with status $status" }
+            }
+            continuation.resume(delivery ?: SimpleDelivery.Failed)
+        })
     }
 
     private companion object {
